The coordinate mapper is hard to change safely, because its few rules are spelled out again wherever they are needed. Extracting x or y from a packed point is written out by hand each time, the clamp logic appears once per axis, and the two snap methods carry the same validity checks in full. Rework the class so that the point layout, the per-axis limit and the condition for converting between selection and hover are each stated once. Public methods, fields and every returned value must stay exactly as they are, including for NaN coordinates and inverted bounds.

The class has a small job: take a packed point, limit it to a rectangle, and move it between the selection and hover coordinates. The rules behind that are short, yet the code states them several times over. I want each rule to have one home, so that a later change to one of them cannot reach only half the places that depend on it.

The first repetition is the point layout. A point is a long with x in the high 32 bits and y in the low 32 bits, and a comment above clampPoint says so. Everything after that works on raw shifts and masks. clampPoint decodes x twice and y twice, once for the lower limit and again in the else branch for the upper one. isInside decodes y once and then decodes x twice inside a single return expression.

The second repetition is the limit itself. The x half and the y half of clampPoint have the same shape: compare with the lower edge, otherwise decode again, compare with the upper edge, and copy the result back into the outer variable. The only real differences are which half of the long is read and which pair of edges is used, but names like intBitsToFloat3 and f4 make a reader check that by hand.

The third is the guard in snapToSelection and snapToHover. Both go through the same nested checks: selection present and valid, then hover present and valid, otherwise j comes back as it is. They differ only in the call in the middle, validSelection.distanceTo(validHover, j) against validHover.distanceTo(validSelection, j). That one swap is the whole meaning of the pair, and it sits at the bottom of about twenty lines in each method.

I start with the layout. unpackX and unpackY hold the two decoding expressions, and packPoint holds the encoding one, with the same shift and the same mask as now. The description of the format moves up to the class, because it applies to every method that takes or returns a point and not just to clampPoint. Callers already hand in packed values, for instance the click handler passing getPackedValue() to toGridIndex, so the format is part of the contract and must not move by a bit.

The mask in packPoint deserves its comment. Casting the int bits of a negative float to long sign-extends them, so a y of -1 would fill the high half with ones and destroy x. Today's return statement masks y for that reason, and I keep the explanation beside the expression. Keeping floatToRawIntBits also matters, because floatToIntBits would collapse NaN payloads to a single pattern and could change the returned long.

For the limit I use a small clampAxis that tests the lower edge first and the upper edge second, exactly in today's order. The tempting shortcut is a nest of Math.min and Math.max, but that is not equivalent when the edges are inverted. With a lower edge of 100, an upper edge of 10 and a value of 50, the present code returns 100, while Math.min(Math.max(50, 100), 10) returns 10. Nesting them the other way round fails for a value of 150, where the present code gives 10 and that form gives 100.

Math.clamp is no better a fit. It needs a recent Java version, and it throws when the minimum exceeds the maximum, where clampPoint now quietly returns something. I don't know whether an inverted rectangle ever arrives here, and it probably doesn't, but a restructuring is the wrong moment to find out. Two plain comparisons cost nothing and leave no question open.

NaN is the other case to keep in mind. A NaN coordinate fails both the less-than and the greater-than test, so today it passes through the limit untouched, and clampAxis lets it through for the same reason. A NaN edge behaves in a similar way: the comparison is false and the value is kept. The Math functions would turn that second case into NaN, which is one more reason to stay with the comparisons.

An ordinary input shows the two forms agree. Take a rectangle with left 10, right 100, top 20 and bottom 60, and the point (5, 150). The present lines find 5 below 10 and take 10, then find 150 not below 20 but above 60 and take 60, so the result packs (10, 60). Under the new lines clampAxis(5, 10, 100) gives 10 and clampAxis(150, 20, 60) gives 60, and packPoint produces the same long. The point (50, 30) fails all four tests and comes back as it went in, both ways.

For the snap methods I considered a boolean method that answers whether both sides are usable, with each method then reading the fields again for the call. I prefer a static convertPoint that takes the two coordinates as arguments. selection and hover are public and not final, and the selection update code assigns selection from outside. Passing them as arguments reads each field once per call, as the present local variables do, so the object that was checked is the object that is used.

The parameters are called receiver and other, since the order is the only thing distinguishing the two directions. snapToSelection passes selection then hover, and snapToHover passes hover then selection, which matches what their comments already promise. One detail shifts: snapToHover now asks hover for its validity before selection. isValid is a plain query, so the order should not matter, and the result is the same in all combinations: j unless both are present and valid. With selection null, for example, snapToHover(j) returns j today and still does.

In isInside only the decoding changes. The point is still clamped and then snapped, the line is still looked up from its y, and x is still compared with cellStart and cellEnd using >= and <=, so both ends remain inclusive. Holding x in a local makes that range check readable at a glance. If cellStart is 12 and cellEnd is 80, an x of exactly 80 counts as inside before and after, and 80.5 does not.

Tests should pin behaviour and not structure. For clampPoint I would check a point beyond each edge, a point exactly on an edge, a negative y with a positive x to prove the mask, a NaN coordinate, and an inverted pair of edges, comparing the whole long each time. For the snap methods I would cover each side being null or invalid in turn, expecting j, and then both valid, asserting which object receives distanceTo and which is its argument. That last check is the one that catches a swapped pair, the easiest mistake to make here.

@@ -6,6 +6,10 @@
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 
+/**
+ * Limits points to the selection bounds and converts them between selection and hover. Every point
+ * taken or returned is packed as two floats: x in the high 32 bits, y in the low 32 bits.
+ */
 public final class ViewportMapper {
     public final TextLayoutResult layout;
     /**
@@ -21,7 +25,20 @@
         this.hover = hover;
     }
 
-    // Points are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // y is masked to the low 32 bits so its sign bit cannot spill into x, and x is shifted into
+    // the high 32 bits.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
     public final long clampPoint(long j) {
         // The rect stays zero when selection is null or hover is null, and it is explicitly zero
         // when selection is invalid. It becomes hover.computeBounds(selection, true) only when
@@ -46,35 +63,18 @@
         }
         // For example, with left 10 and right 100, an x of 5 becomes 10 and an x of 150 becomes
         // 100. y is clamped the same way against top and bottom.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float f = rect.getLeft();
-        // Left is tested first, so a point left of the rect takes rect.getLeft() without being compared
-        // to rect.getRight().
-        if (intBitsToFloat < f) {
-            intBitsToFloat = f;
-        } else {
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-            float f2 = rect.getRight();
-            if (intBitsToFloat2 > f2) {
-                intBitsToFloat2 = f2;
-            }
-            intBitsToFloat = intBitsToFloat2;
+        float x = clampAxis(unpackX(j), rect.getLeft(), rect.getRight());
+        float y = clampAxis(unpackY(j), rect.getTop(), rect.getBottom());
+        return packPoint(x, y);
+    }
+
+    // The lower edge is tested first, so a value below min takes min without being compared to max.
+    // NaN fails both tests and is returned as it is.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float f3 = rect.getTop();
-        if (intBitsToFloat3 < f3) {
-            intBitsToFloat3 = f3;
-        } else {
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L));
-            float f4 = rect.getBottom();
-            if (intBitsToFloat4 > f4) {
-                intBitsToFloat4 = f4;
-            }
-            intBitsToFloat3 = intBitsToFloat4;
-        }
-        // Repacks the point. y is masked to the low 32 bits so its sign bit cannot spill into x,
-        // and x is shifted into the high 32 bits.
-        return (((long) Float.floatToRawIntBits(intBitsToFloat3)) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
+        return value > max ? max : value;
     }
 
     /**
@@ -95,8 +95,9 @@
     public final boolean isInside(long j) {
         long snapToSelection = snapToSelection(clampPoint(j));
         TextLayoutResult axisScale = this.layout;
-        int lineAt = axisScale.scale.lineAt(Float.intBitsToFloat((int) (snapToSelection & 4294967295L)));
-        return Float.intBitsToFloat((int) (snapToSelection >> 32)) >= axisScale.cellStart(lineAt) && Float.intBitsToFloat((int) (snapToSelection >> 32)) <= axisScale.cellEnd(lineAt);
+        int lineAt = axisScale.scale.lineAt(unpackY(snapToSelection));
+        float x = unpackX(snapToSelection);
+        return x >= axisScale.cellStart(lineAt) && x <= axisScale.cellEnd(lineAt);
     }
 
     /**
@@ -105,26 +106,7 @@
      * reversed.
      */
     public final long snapToSelection(long j) {
-        LayoutCoordinates validSelection;
-        LayoutCoordinates selection = this.selection;
-        if (selection == null || !selection.isValid()) {
-            validSelection = null;
-        } else {
-            validSelection = selection;
-        }
-        if (validSelection != null) {
-            LayoutCoordinates hover = this.hover;
-            if (hover != null) {
-                LayoutCoordinates validHover = null;
-                if (hover.isValid()) {
-                    validHover = hover;
-                }
-                if (validHover != null) {
-                    return validSelection.distanceTo(validHover, j);
-                }
-            }
-        }
-        return j;
+        return convertPoint(this.selection, this.hover, j);
     }
 
     /**
@@ -132,25 +114,17 @@
      * validity fallbacks return j unchanged.
      */
     public final long snapToHover(long j) {
-        LayoutCoordinates validSelection;
-        LayoutCoordinates selection = this.selection;
-        if (selection == null || !selection.isValid()) {
-            validSelection = null;
-        } else {
-            validSelection = selection;
+        return convertPoint(this.hover, this.selection, j);
+    }
+
+    /**
+     * The result is receiver.distanceTo(other, j) when both are non-null and valid, otherwise j
+     * unchanged. The order of the two arguments decides the direction of the conversion.
+     */
+    private static long convertPoint(LayoutCoordinates receiver, LayoutCoordinates other, long j) {
+        if (receiver == null || !receiver.isValid() || other == null || !other.isValid()) {
+            return j;
         }
-        if (validSelection != null) {
-            LayoutCoordinates hover = this.hover;
-            if (hover != null) {
-                LayoutCoordinates validHover = null;
-                if (hover.isValid()) {
-                    validHover = hover;
-                }
-                if (validHover != null) {
-                    return validHover.distanceTo(validSelection, j);
-                }
-            }
-        }
-        return j;
+        return receiver.distanceTo(other, j);
     }
 }
